Every hop between screens in the confirmation-flow test is written out twice: once to wait for the started intent, and once to compare its component class name by hand. The last hop crams both into one nested assertion. Checking which screen comes next should read as one step per hop, so the flow stays easy to follow. Every hop must still verify the screen it reaches.

The test moves from LoginActivity to VerifyEmailActivity, then to ActivatedActivity, then to LetGetStartedActivity. At each hop it calls next, which waits until the shadow of the current activity has a started intent and then returns it. Right after that it asserts that the intent's component class name equals the expected class's getName(). The first two hops spend two lines on this: a local Intent, then assertEquals on toVerify or toActivated. The last hop nests the call inside the assertion, as next(activated).getComponent().getClassName(). So one idea, "this screen starts that one", is spelled out three times in two shapes, and the class-name comparison is repeated at every hop.

Taking the next screen and checking its class belong together. A screen's intent is only worth building from once we know it is the screen we expected. I want next itself to take the expected activity class and do the comparison before it returns the intent. A separate wrapper around the current next would also work. But next has no other use than these three hops, so keeping two helpers would just leave a second way to skip the check. Bounding the parameter as Class<? extends Activity> keeps callers from passing something that cannot be a screen.

The assertion stays the same one it is today: expected.getName() compared with getComponent().getClassName() on the intent. The failure message and the strictness do not change. The wait comes first, exactly as now, so screens started from asynchronous replies are still awaited before anything is inspected. The helper still returns the intent, so toVerify and toActivated can still be handed to Robolectric.buildActivity and carry their extras over. For the final hop the return value is simply ignored.

Take the login hop. Today next(login) returns the started intent, and the following line compares its class name with VerifyEmailActivity.class.getName(). With the change, next(login, VerifyEmailActivity.class) waits for the same intent, runs that same comparison and hands back the same intent as toVerify. The description check that follows still finds EMAIL in it. Now take the enjoy button. Today assertEquals(LetGetStartedActivity.class.getName(), next(activated).getComponent().getClassName()) does the checking. Afterwards next(activated, LetGetStartedActivity.class) does it, and a wrong target still fails with the same expected-versus-actual names.

The comments around these hops stay true. The one saying the verify screen logs in and opens ActivatedActivity "built from that intent in turn" still describes the flow, and so does the enjoy-button comment. I will add a short doc comment on next, because the helper now also checks the target, which its name alone does not say. No assertion is dropped or loosened: all three hops still pin the exact class of the started screen.

@@ -46,9 +46,15 @@
     private static final String EMAIL = "new@example.com";
     private static final String PASSWORD = "Secret123";
 
-    private static Intent next(Activity from) {
+    /**
+     * Waits for the screen that {@code from} starts, checks that it is {@code expected} and
+     * returns its intent so the next screen can be built from it with the same extras.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
         TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -72,8 +78,7 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // An unconfirmed account's login must lead to the confirm screen.
-        Intent toVerify = next(login);
-        assertEquals(VerifyEmailActivity.class.getName(), toVerify.getComponent().getClassName());
+        Intent toVerify = next(login, VerifyEmailActivity.class);
 
         // Opening the screen re-sends the mail silently and starts the 3-minute countdown.
         VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class, toVerify).setup().get();
@@ -119,11 +124,10 @@
         verify.findViewById(R.id.btn_verification).performClick();
         // With the account confirmed, verify now logs in and opens ActivatedActivity, built from
         // that intent in turn.
-        Intent toActivated = next(verify);
-        assertEquals(ActivatedActivity.class.getName(), toActivated.getComponent().getClassName());
+        Intent toActivated = next(verify, ActivatedActivity.class);
         ActivatedActivity activated = Robolectric.buildActivity(ActivatedActivity.class, toActivated).setup().get();
         activated.findViewById(R.id.btn_enjoy).performClick();
         // The enjoy button continues to router setup.
-        assertEquals(LetGetStartedActivity.class.getName(), next(activated).getComponent().getClassName());
+        next(activated, LetGetStartedActivity.class);
     }
 }
